The section index in the site list adapter goes stale whenever rows are inserted, removed or moved. It is only rebuilt when the adapter reports a full change or a changed range. After a structural notification, getSectionPosition keeps returning the old positions: a title that moved points at the wrong row, a removed title still resolves, and a newly added title returns -1. The letter index in the site picker then scrolls to the wrong section. The index should match the current list after every kind of change notification, including those from header changes.

The adapter keeps a map from section title to adapter position so that the site picker can jump to the section for a tapped letter. rebuildSectionIndex fills the map by walking mDataList. For every wrapper whose isSection() is true, it stores getHeadCounts() plus the list index under the title. The constructor calls it once directly. It also registers an anonymous RecyclerView.AdapterDataObserver that calls it again from onChanged and from the two onItemRangeChanged overloads.

That observer stops there. Its own comment says so plainly: the insert, remove and move notifications are not overridden. Those are exactly the notifications that change where sections sit. A content change, such as a new site name in an existing row, leaves every section where it was. Yet that kind of change is one of the few that triggers a rebuild. An insertion near the top pushes every later section down, and a removal pulls them up, but neither touches the map. So the index is most likely to be wrong after precisely the changes it ignores.

Here is a concrete case with no headers, so getHeadCounts() is 0. The list holds section "A", site a1, section "B" and site b1. After construction the map is A→0 and B→2. Now a section "0" and one site are put in front, followed by notifyItemRangeInserted(0, 2). The list becomes "0", x, "A", a1, "B", b1. The map is still A→0 and B→2, and "0" is absent. getSectionPosition("B") returns 2, which is now the row of section "A", and getSectionPosition("0") returns -1 for a section that is on screen. With every notification handled, the rebuild gives 0→0, A→2 and B→4.

Removal is just as wrong. Start again from A→0 and B→2, then drop "A" and a1 with notifyItemRangeRemoved(0, 2). The list is "B", b1. Today getSectionPosition("A") still returns 0 for a title that no longer exists, and "B" returns 2, one past the end of a two-item list. After the fix the map is B→0 only, and "A" returns -1 through the existing containsKey check.

Headers probably hit the same path. getHeadCounts() is part of every stored position. Adding or removing a header view probably notifies an insertion or removal at the top rather than a full change. If so, the header offset baked into the map goes stale too, and every section is off by one. Handling insert and remove notifications covers that case without special code. I still have to check how the library notifies header changes, but a full rebuild on any notification is correct either way.

I want every notification an AdapterDataObserver can receive to trigger a rebuild. I considered adding the three missing overrides to the anonymous class. That would work, but six overrides in an anonymous class inside the constructor bury the constructor's actual work. A small private inner class, SectionIndexObserver, gives the rule "any notification rebuilds the index" a name and a comment of its own. The constructor shrinks to one registration call and the initial rebuild. The class is private and has no effect on the adapter's public surface. It has to be non-static because it calls rebuildSectionIndex on the enclosing adapter.

Another option is to patch the map incrementally from the callback arguments. An insertion at positionStart of itemCount rows would shift every stored position at or after it, removals would shift the other way, and moves would swap ranges. I am not doing that. It would still miss titles that were added, because the callback does not say which inserted rows are sections. It would also have to reason about the header offset in positionStart, and it invites off-by-one errors in the move case. The list is a site directory of modest size, so a full O(n) rebuild per notification costs nothing noticeable. The callback arguments are simply ignored.

Ordering needs a thought. The adapter's observable probably notifies observers from the last registered to the first. That means the RecyclerView's own observer, registered later at setAdapter, hears about the change before ours. That observer only records pending updates and requests a layout, so by the time anything rebinds or the user taps a letter, our rebuild has already run. Nothing in the new code depends on that ordering in any case. The map is plain state read on demand by getSectionPosition.

There is a small inefficiency I am keeping. The payload overload of onItemRangeChanged calls super, and the framework's default implementation of that overload probably forwards to the two-argument onItemRangeChanged. That would rebuild twice for one payload notification. Removing the super call would change a behaviour that already exists for reasons unrelated to this fix. A double rebuild is harmless, so I keep the existing override bodies exactly as they are and only move them into the named class.

Several comments become false and need mending. The class comment says the map is refreshed on a full change or an item-range change. It must now say it is rebuilt on any change, including insertions, removals and moves. The field comment says the map is rebuilt in every callback registered in the constructor. It should instead point at the observer class and say that every notification rebuilds it. The constructor comment about only three callbacks triggering a rebuild goes away. It is replaced by a note that the observer covers later notifications while the initial list is still indexed directly, since registering an observer does not fire it. I also mention on rebuildSectionIndex where it is called from, so a reader does not go looking for other call sites.

Nothing else changes. getSectionPosition keeps its -1 for unknown titles. The value formula stays getHeadCounts() plus the list index. Duplicate titles still let the later entry win. The binding methods and the click listener are untouched. The constructor contract is unchanged, so the picker can still construct the adapter with a null list and read positions by letter. The existing test building a single section "B" still gets 0, because construction still indexes immediately.

A test should pin down the structural cases. The first builds an adapter over a mutable list containing "A", a site, "B" and a site. It inserts a new section at the front of the adapter's data, calls notifyItemRangeInserted, and asserts that the new title resolves to 0 and "B" has moved down by the number of inserted rows. The second removes the first section and its site, calls notifyItemRangeRemoved, and asserts that "A" returns -1 and "B" returns 0. The third swaps two sections with notifyItemMoved and checks that both titles follow their rows. These tests must mutate the same list object the adapter reads as mDataList. I still have to check whether the adapter copies the list passed to its constructor. If it does, the test should go through the library's own add and remove methods, which probably notify insertions and removals themselves.

One more case is worth a test: a notification that does not change the data at all, such as notifyItemRangeInserted with nothing actually inserted. The rebuild then reproduces the same map, which confirms that ignoring the callback arguments is safe. The map is always derived from the list itself and never from what the notification claims.

@@ -1,9 +1,10 @@
 /*
  * Shows a site list split into titled sections, binding section titles and site rows through a
  * RcvSectionAdapter, and keeps a title-to-position map so callers can find where a section starts.
- * The map is filled once at construction and again whenever the registered observer reports a full
- * change or an item-range change. getSectionPosition reads that map and returns -1 for unknown
- * titles. A tap on a site row goes to the listener given to setSiteClickListener, if one is set.
+ * The map is filled once at construction and rebuilt whenever the registered observer reports any
+ * change: a full change, or a range of items being changed, inserted, removed or moved.
+ * getSectionPosition reads that map and returns -1 for unknown titles. A tap on a site row goes to
+ * the listener given to setSiteClickListener, if one is set.
  */
 package com.solmedex.dy.kp.st.login.stgr;
 
@@ -28,38 +29,64 @@
 public class StGrSiteAdapter extends RcvSectionAdapter {
 
   /**
-   * Maps a section title to a position. It is built in the constructor and rebuilt from scratch in
-   * every callback registered there, so removed titles do not linger.
+   * Maps a section title to a position. It is built in the constructor and rebuilt from scratch by
+   * SectionIndexObserver on every notification the adapter sends, so removed titles do not linger
+   * and inserted, removed or moved rows never leave later sections pointing at stale positions.
    */
   private Map<String, Integer> sectionPositions = new HashMap<>();
   private OnSiteClickListener siteClickListener;
 
   public StGrSiteAdapter(Context context, List dataList) {
     super(context, dataList);
-    // Only these three callbacks trigger a rebuild; the observer's insert, remove and move
-    // notifications are not overridden here.
-    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onChanged() {
-        super.onChanged();
-        rebuildSectionIndex();
-      }
-
-      @Override
-      public void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
-        rebuildSectionIndex();
-      }
-
-      @Override
-      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        super.onItemRangeChanged(positionStart, itemCount, payload);
-        rebuildSectionIndex();
-      }
-    });
+    // Every later notification, structural or not, rebuilds the index through this observer.
+    registerAdapterDataObserver(new SectionIndexObserver());
     // The observer fires only on later notifications, so the initial data list has to be indexed
     // directly.
     rebuildSectionIndex();
+  }
+
+  /**
+   * Rebuilds the section index on every notification the adapter can send. Insertions, removals
+   * and moves shift the positions of later sections just as a full change does, so none of them
+   * may be skipped. The callback arguments are ignored on purpose: a full rebuild is cheap and
+   * avoids reasoning about header offsets, newly added titles and overlapping ranges.
+   */
+  private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      super.onChanged();
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      super.onItemRangeChanged(positionStart, itemCount);
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      super.onItemRangeChanged(positionStart, itemCount, payload);
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      super.onItemRangeInserted(positionStart, itemCount);
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      super.onItemRangeRemoved(positionStart, itemCount);
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+      rebuildSectionIndex();
+    }
   }
 
   public interface OnSiteClickListener {
@@ -74,6 +101,8 @@
    * Keyed by bean.getSection() for entries where bean.isSection() is true. The value is
    * getHeadCounts() plus the list index.
    * With duplicate titles the later entry overwrites the earlier one.
+   * Called from the constructor and from SectionIndexObserver; the map is always derived from the
+   * current list and header count, never from the arguments of a notification.
    */
   private void rebuildSectionIndex() {
     sectionPositions.clear();
